When the debug panel switches the server, requests are redirected to whatever address is held at that moment, but that address is joined to the request path exactly as typed. An address without its final slash yields broken paths like ".../api/v2users". One with no scheme, or otherwise malformed, makes every request throw. Switching servers should accept an address with or without the final slash. An address that is not a usable HTTP(S) base should be ignored, so requests keep going to the original server instead of failing.

provideRetrofit records the address ApiEndpoints holds at build time as builtBase and wraps the injected client with one extra interceptor. On each request it reads apiEndpoints.getApiBaseUrl() again. If that differs from builtBase and the request URL starts with builtBase, the interceptor swaps the prefix by plain string concatenation: current plus the rest of the URL after builtBase. Retrofit itself stays fixed on the build-time address.

The concatenation assumes the held address has the same shape as the one Retrofit was given, a full http or https URL ending in a slash. Nothing checks this. Retrofit enforces the trailing slash for its own base URL, but the interceptor's address comes from the debug panel and bypasses that rule. Take builtBase "https://api-prod.example/api/v2/" and a request for ".../api/v2/users/7". With the held address "https://staging.example/api/v2", the rewritten URL today is "https://staging.example/api/v2users/7", a path the server does not know. With "staging.example/api/v2/" (no scheme), the result is "staging.example/api/v2/users/7". Request.Builder.url rejects that with an IllegalArgumentException inside the interceptor, so every call fails until the address is fixed. Also, current.equals(builtBase) compares raw strings. An address that differs only in host case counts as a different server and gets rewritten needlessly.

I want one place that turns a held address into a usable base, or says it cannot. A private static normalizeBaseUrl in the module does this. It trims the text, appends a slash if missing, and parses with okhttp3's HttpUrl.parse. It returns the canonical string, or null when the input is null, does not parse, or carries a query or fragment. HttpUrl is in the library the file already depends on, so only an import is needed. HttpUrl.parse only accepts http and https, which is exactly the set that makes sense for this client.

I check the query and fragment cases because appending a slash does not rescue them. "https://x/api?y" becomes "https://x/api?y/". It parses, but the request path would be glued into the query. Rejecting it matches the task's rule: an address that cannot serve as a base is ignored.

In the interceptor, current becomes the normalised held address. The rewrite runs only when it is non-null, differs from builtBase and the URL still starts with builtBase. When the address is unusable, the request proceeds untouched to the address Retrofit was built with. I prefer this fallback to raising a clearer exception. The debug panel is a convenience, and a typo in it should not take down every call. The same normalisation applies at build time. builtBase becomes the normalised form when the held address parses. Otherwise it stays the raw value, so Retrofit still rejects a bad initial address exactly as it does now, including null. The Retrofit builder then uses builtBase instead of a second read of getApiBaseUrl(), so the base Retrofit uses and the prefix the interceptor matches are the same string by construction.

For the fixed address from provideBaseUrl, HttpUrl's canonical form of "https://api-prod.example/api/v2/" is that same string. Retrofit gets the same base as before, and requests with no server switch are untouched. provideBaseUrl is not changed, so the path through BaseUrlFactory.getBaseUrl keeps returning the same ApiEndpoints.

With the new lines, the first example gives "https://staging.example/api/v2/users/7". The schemeless address normalises to null, so the request stays "https://api-prod.example/api/v2/users/7". "HTTPS://API-PROD.example/api/v2/" normalises to builtBase, so nothing is rewritten. An address with surrounding spaces is trimmed before parsing rather than producing an invalid URL.

The interceptor still runs last, after logging and headers, so the log still shows the pre-rewrite URL. The existing comment about that stays true. The class header comment and the comment on Retrofit's fixed address need small additions to say the held address is normalised and that unusable ones are ignored. Normalisation runs on every request, but it is one parse of a short string, small next to the network call.

A test should drive the interceptor through a client with an ApiEndpoints whose address changes. It should check a slashless address, a schemeless one, one with a query, one that differs only in case, and the unchanged default. Each case should assert the final request URL. A build-time test should confirm that Retrofit's baseUrl still equals the fixed address string.

@@ -5,7 +5,8 @@
  * disk cache. That cache is held in a static field so every client built shares one Cache.
  * Retrofit gets a copy of the client with one more interceptor. It redirects requests whose URL
  * starts with the address used at build time to whatever address ApiEndpoints holds when the
- * request runs.
+ * request runs. That address may be given with or without its final slash; one that is not a
+ * usable HTTP(S) base URL is ignored and the request keeps the build-time address.
  */
 package com.zalvelin.android.e.a;
 
@@ -25,6 +26,7 @@
 import dagger.Provides;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -55,21 +57,28 @@
     Retrofit provideRetrofit(ApiEndpoints apiEndpoints, OkHttpClient okHttpClient) {
         // The debug panel applies its saved server address to apiEndpoints after this is built:
         // requests follow the address that apiEndpoints holds when they are made.
-        final String builtBase = apiEndpoints.getApiBaseUrl();
+        // Both addresses go through normalizeBaseUrl, so one typed without the final slash still
+        // joins correctly with the relative path of each request.
+        String initialBase = normalizeBaseUrl(apiEndpoints.getApiBaseUrl());
+        // An address that does not parse is passed on unchanged, so Retrofit reports it as before.
+        final String builtBase = initialBase != null ? initialBase : apiEndpoints.getApiBaseUrl();
         // newBuilder keeps the injected client's settings and adds this interceptor last. It
         // therefore runs after logging and headers, so the log shows the URL from before the
         // rewrite.
         okHttpClient = okHttpClient.newBuilder().addInterceptor(chain -> {
             okhttp3.Request request = chain.request();
-            String url = request.url().toString(), current = apiEndpoints.getApiBaseUrl();
-            if (!current.equals(builtBase) && url.startsWith(builtBase))
+            String url = request.url().toString();
+            // A held address that is not a usable HTTP(S) base is ignored and the request keeps
+            // the address it was built with, instead of failing inside the interceptor.
+            String current = normalizeBaseUrl(apiEndpoints.getApiBaseUrl());
+            if (current != null && !current.equals(builtBase) && url.startsWith(builtBase))
                 request = request.newBuilder().url(current + url.substring(builtBase.length())).build();
             return chain.proceed(request);
         }).build();
-        // Retrofit is fixed to the address read here. Later address changes are handled only by
-        // the interceptor above.
+        // Retrofit is fixed to the normalised address read here. Later address changes are handled
+        // only by the interceptor above.
         return new Retrofit.Builder()
-                .baseUrl(apiEndpoints.getApiBaseUrl())
+                .baseUrl(builtBase)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                 .client(okHttpClient) // Use our tailored OkHttpClient
@@ -123,4 +132,23 @@
         // request.
         return new HeaderInterceptor(context, authManager, "2.0", "YOUR_APP_ID");
     }
+
+    /**
+     * Returns address as an HTTP(S) base URL ending in a slash, or null when it is null, does not
+     * parse, or carries a query or fragment that a request path could not be appended to.
+     */
+    private static String normalizeBaseUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String candidate = address.trim();
+        if (!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        return parsed.toString();
+    }
 }
